On the screen where a new password is set, tapping the submit button while the password or its confirmation is not yet valid does nothing at all. Someone who taps with empty fields gets no hint and may think the button is broken. Such a tap should show which fields still need attention and put the cursor in the first of them. Valid input should submit exactly as it does now.

The submit path in changepassword() has a single condition: if register_passward and register_confirm_passward are both true, it reads the trimmed password and calls register(). There is no other branch, so in every other case the method simply returns. The comment above it says as much: the flags start false, only the watchers set them, and an early tap shows no message. Because a watcher runs only when its text changes, a field that was never touched has a false flag and probably no visible error label, which is exactly when the silence is most confusing.

I want the failing case to answer the tap with what the screen already has. The two flags already say which field is at fault, and tv_register_passward and tv_register_confirm_passward are presumably the labels the watchers use for the same purpose, so making them visible keeps one way of reporting an invalid field. A toast would be shorter to write, but it disappears, needs new wording and does not say where to look. Disabling the button until both flags are true would still explain nothing. Checking the text again at submit time would duplicate the watchers' rules, so I read the flags and leave those rules alone.

Take a tap with both fields blank. Both flags are false, so today the condition fails and nothing happens. With the new else branch, showinvalidfields() makes both labels visible and moves focus to et_register_passward with the cursor at position 0. Now take a password that has passed its check and a confirmation of "abc12" that does not match. Today that tap is silent as well. Afterwards the password label is left alone, the confirmation label is set visible, and et_register_confirm_passward takes focus with the cursor at position 5, after the typed text. If that label was already visible, setting it again is harmless and the focus move is still a useful response.

The flags can also disagree the other way, with the password invalid and the confirmation flag true. Then only the password label is raised and the password field gets focus, which is the right place to start. The helper only ever shows labels; hiding them again stays with the watchers, which should happen as soon as the user corrects the text. It writes neither flag, so a tap cannot make invalid input submittable, and the branch that calls register() keeps its condition and its trimming. The two comments that describe the silent tap and who reads the flags have to be brought up to date.

A test should pin down the three failing flag combinations: which labels become visible, which field holds focus, and that no request goes out. A fourth case with both flags true should confirm that register() still runs and no label is raised. LoginForgetPasswordActivity opens this screen with a plain startActivity and a bundle of extras, so nothing changes for it.

@@ -91,12 +91,31 @@
      */
     private void changepassword() {
         // Both flags start false and only the watchers set them, so tapping before both fields are
-        // valid does nothing and shows no message.
+        // valid sends nothing and points at the invalid fields instead.
         if (register_passward && register_confirm_passward) {
             // The trimmed text is what gets sent.
             password = et_register_passward.getText().toString().trim();
             register();
-        }
+        } else {
+            showinvalidfields();
+        }
+    }
+
+    /**
+     * 提示未通过校验的输入框
+     */
+    private void showinvalidfields() {
+        // The watcher of an untouched field has never run, so its label may still be hidden.
+        if (!register_passward) {
+            tv_register_passward.setVisibility(View.VISIBLE);
+        }
+        if (!register_confirm_passward) {
+            tv_register_confirm_passward.setVisibility(View.VISIBLE);
+        }
+        // Focus goes to the first invalid field, with the cursor after the text already typed.
+        EditText invalidField = register_passward ? et_register_confirm_passward : et_register_passward;
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
     }
 
     /**
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Validity flags written by the watchers and read by changepassword; both start false.
+     * Validity flags written by the watchers and read by changepassword and showinvalidfields;
+     * both start false.
      */
     private boolean register_confirm_passward;
     private boolean register_passward;
